There is no way to undo a change to a single exercise. Once a user edits an exercise's name or calories, the edited values stay in storage for good. The only way back is to erase every saved exercise, which also throws away all the other edits the user wants to keep.

Users need a way to restore one exercise to its built-in name and calories without touching the others. The restored value must also survive the next start of the application. If storage fails, the caller should get the usual title and message text, and the in-memory list should stay as it was.

Today the exercise data has two layers. `loadDefaults` builds the arrays inline. It fills `exerciseNames` and `calories` from literal tables, then sizes `loaded` and `recordIds` to match. `saveExercise` writes an exercise's new values into the arrays and adds or overwrites its record. On the next start, the saved record is laid back over the default at the same index. The only operation that removes saved data is `eraseExercises`. It deletes every record and the whole "Exercises" store, then reloads the defaults on a separate thread. So a single mistaken edit can only be reverted by losing every other edit as well.

Undoing one exercise has two parts. The record for that id has to be deleted, so the next load no longer lays it over the default. The in-memory arrays also have to show the built-in values again.

The second part is the harder one. Once `saveExercise` overwrites `exerciseNames[id]` and `calories[id]`, the default is gone from memory. The literal tables live only inside `loadDefaults`. I considered calling `loadDefaults` again and replaying every other record, but that means reopening and re-reading the whole store just to fix one slot. It would also reset `loaded` and `recordIds` for everything. Instead, `loadDefaults` will keep copies of the two tables in private fields, `defaultNames` and `defaultCalories`. It copies them with `System.arraycopy`, which the class already uses. These copies are made right after the literals are assigned and before anything can overwrite the working arrays.

`run` always calls `loadDefaults` first, and so does the reload in `eraseExercises`. That means the copies always exist and always have the same length as the working arrays. Nothing ever writes into them, so they stay the pristine built-in values.

The new public method, `resetExercise(int id)`, has the same contract as `saveExercise`. `id` must be a valid index. It returns true on success. On a storage failure it returns false with `title` and `message` set, so the controller can show them through its alert exactly as it does after a failed save.

If `loaded[id]` is false, the exercise has never been stored. Its slot therefore still holds the default, because only `saveExercise` and `run` change the arrays away from it, and both mark the slot loaded. In that case there is nothing to do, and the method returns true without opening storage.

Otherwise, the method opens "Exercises" without creating it and deletes `recordIds[id]`. Only after the store is closed does it clear `loaded[id]` and `recordIds[id]`, copy the default name and calories back, and set `ready` so the controller rebuilds its list. Clearing `loaded[id]` matters: a later `saveExercise` for the same id will then add a fresh record instead of calling `setRecord` on the deleted id. If deletion throws, the arrays are left untouched, just as `saveExercise` leaves them on failure. The finally block closes a store that an exception left open, in the file's usual way. The catch arms follow the existing wording. `RecordStoreNotFoundException` and `InvalidRecordIDException` get their own messages, and other `RecordStoreException`s get a generic one.

The "Exercises" store itself stays in place even if it becomes empty. `run` simply enumerates no records, and `saveExercise` finds the store and reuses it, so leaving it is harmless. "TrackingExercises" is not involved.

As an example, take exercise 3, which defaults to "Βάδισμα" with 58. Suppose the user saves it as "Walk" with 70 and it gets record id 2. Today it shows "Walk"/70 on every start until everything is erased. With the new method, `resetExercise(3)` deletes record 2 and sets slot 3 back to "Βάδισμα"/58. It marks the slot not loaded, and after a restart the slot still shows the default. Calling `resetExercise(5)` on an exercise that was never edited returns true and changes nothing.

A test should pin down four things: the restored values match the built-in ones, the record is gone after a fresh `run`, a save after a reset creates a new record, and the untouched-exercise case returns true without opening storage. The javadoc of `loadDefaults` also needs a sentence about the kept copies.

@@ -38,6 +38,12 @@
      */
     private boolean loaded[];
     private byte recordIds[];
+    /**
+     * Copies of the built-in names and calories, kept by loadDefaults so a single exercise can be
+     * restored after it was overwritten.
+     */
+    private String defaultNames[];
+    private int defaultCalories[];
     /**
      * True while a load is in progress; loadDefaults and run clear it when they finish.
      */
@@ -172,7 +178,8 @@
     /**
      * Rebuilds all arrays from built-in data. exerciseNames and calories must keep the same length
      * and order, since one index addresses both, and loaded and recordIds are sized from
-     * exerciseNames. Index 0 carries zero calories.
+     * exerciseNames. Index 0 carries zero calories. Copies of the built-in names and calories are
+     * kept so resetExercise can restore one exercise later.
      */
     private void loadDefaults() {
         this.busy = true;
@@ -225,6 +232,10 @@
                         133,
                 }
         ;
+        this.defaultNames = new String[this.exerciseNames.length];
+        System.arraycopy(this.exerciseNames, 0, this.defaultNames, 0, this.exerciseNames.length);
+        this.defaultCalories = new int[this.calories.length];
+        System.arraycopy(this.calories, 0, this.defaultCalories, 0, this.calories.length);
         // Fresh arrays mark every entry as not yet stored.
         this.loaded = new boolean[this.exerciseNames.length];
         this.recordIds = new byte[this.exerciseNames.length];
@@ -329,6 +340,58 @@
         } catch (IllegalArgumentException e) {
             this.title = e.getMessage().substring(0, 11);
             this.message = e.getMessage();
+            success = false;
+        } finally {
+            if (this.store != null) {
+                try {
+                    this.store.closeRecordStore();
+                    this.store = null;
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Restores exercise id to its built-in name and calories and deletes its saved record, so the
+     * default also comes back on the next load. id must be a valid index into the arrays. Returns
+     * false with title and message set when storage fails; the arrays then stay as they were.
+     */
+    public final boolean resetExercise(int id) {
+        // Never saved, so the slot still holds the default.
+        if (!this.loaded[id]) {
+            return true;
+        }
+
+        boolean success = false;
+        try {
+            this.store = RecordStore.openRecordStore("Exercises", false);
+            this.store.deleteRecord(this.recordIds[id]);
+            this.store.closeRecordStore();
+            this.store = null;
+
+            // A later save adds a new record instead of writing to the deleted id.
+            this.loaded[id] = false;
+            this.recordIds[id] = 0;
+            this.exerciseNames[id] = this.defaultNames[id];
+            this.calories[id] = this.defaultCalories[id];
+
+            this.ready = true;
+
+            success = true;
+        } catch (RecordStoreNotFoundException e) {
+            this.title = "Storage error";
+            this.message = "Cannot find the persistant storage for the exercises. (debug = " + e.getMessage() + ")";
+            success = false;
+        } catch (InvalidRecordIDException e) {
+            this.title = "Storage error";
+            this.message = "Exercise reset failed. (debug = " + e.getMessage() + ")";
+            success = false;
+        } catch (RecordStoreException e) {
+            this.title = "Storage error";
+            this.message = "Error occured while trying to reset the exercise. (debug = " + e.getMessage() + ")";
             success = false;
         } finally {
             if (this.store != null) {
